When a promotion has a wallet reduction, the map info window strikes through the full price and puts the remaining amount after the "now" text. The customer gets two amounts and has to work out how good the offer is, which is awkward when comparing markers.

Please show the reduction as a whole percentage straight after the new price, for example "(-25%)", visually lighter than the price itself. It should be left out when there is no wallet price or the saving rounds to nothing, and never claim 100% while something is still to pay.

The price section already works out what I need and then throws half of it away. It parses the full price, subtracts the wallet price or 0 when there is none, and keeps only the remainder in priceFloat. The "now" line is then built from that remainder formatted with the currency text. The relation between the two amounts, which is what makes one offer better than another, never reaches the window.

Take a full price of "20" and a wallet price of "5". Today priceFloat is 15.0, and the new price line is the "now" message followed by the formatted 15.0 and the currency text. With the change the same line ends in " (-25%)", because 5 times 100 over 20 is 25. The amount before it is formatted exactly as it is now.

To get the percentage I need both operands, so I split the single expression into fullPrice and walletPrice and derive priceFloat from them. The parsing keeps its order: the full price first, then the wallet price if it is not null. A string that is not numeric therefore still throws at the same point as before, and the remainder is the same float subtraction. I could parse the strings again further down, but that would repeat the null check on the wallet price and leave two places that have to agree.

I put the percentage on the new price line and not in the discount view or a view of its own. It describes the gap between the struck-through price and the one beside it, so that is where it reads naturally. A separate view would need a layout change, and this can be done with the builder that is already there. I append the text to ssbw and put a RelativeSizeSpan of 0.8 on just that part, so the price stays dominant. The text is digits and symbols only, so it needs no new string resource, and String.format uses the default locale just as the price line above it does.

The rounding needs some care at both ends. A wallet price of "0.05" on "20" is 0.25 percent, which rounds to 0, and "(-0%)" would be silly, so nothing is appended in that case. At the other end "19.95" on "20" is 99.75 percent and would round to 100 beside a price that is still above zero. I cap the value at 99, since the percentage only accompanies a price that is left to pay. Always rounding down would also avoid a false 100, but it would understate ordinary savings such as 24.9 percent, so nearest plus a cap seems the fairer choice.

Odd data should not produce odd text either. With no wallet price, walletPrice is 0 and the result is 0, so those promotions keep the line they have today. A negative wallet price would turn the reduction into a surcharge, and a full price of zero or less gives no meaningful base to divide by. I return 0 for both, which means no suffix. The line itself is still drawn as it is now, because judging whether such prices make sense is not this change's business.

The arithmetic goes into a small static method that takes two floats and returns an int, apart from the spans. It touches no view and no promotion object, so a plain unit test can call it from the same package. The adapter is created from the map activity and the cluster renderer with just the activity as its argument, so I leave the constructor alone and neither of them needs to change.

A test should pin down 20 and 5 giving 25, 20 and 0 giving 0, 20 and 0.05 giving 0, and 20 and 19.95 giving 99, plus 0 for a negative wallet price or a full price of 0. The window itself is worth a look on a device with a long price. The line gets a few characters longer, and whether it still fits on one row probably depends on the layout, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,7 +123,9 @@
                     // The new price is the full price minus the wallet price, or minus 0 when
                     // there is none; "20" and "5" give 15.0. Float.valueOf throws if either string
                     // is not numeric.
-                    Float priceFloat = Float.valueOf(item.getPrice()) - (item.getMonederoPrice() != null ? Float.valueOf(item.getMonederoPrice()) : 0f);
+                    float fullPrice = Float.valueOf(item.getPrice());
+                    float walletPrice = item.getMonederoPrice() != null ? Float.valueOf(item.getMonederoPrice()) : 0f;
+                    Float priceFloat = fullPrice - walletPrice;
 
                     SpannableStringBuilder ssb = new SpannableStringBuilder(activity.getString(R.string.her_price_lit));
                     String priceStr = String.format("%s %s", DateHelper.getBalanceFormatted(item.getPrice()), activity.getString(R.string.euro));
@@ -145,6 +148,15 @@
                         Spannable spannable1 = (Spannable) Html.fromHtml(priceStr);
 
                         ssbw.append(spannable1);
+
+                        // The saving follows the new price in smaller text, for example " (-25%)".
+                        // It is left out when it rounds to zero or there is no wallet price.
+                        int savedPercent = getSavedPercent(fullPrice, walletPrice);
+                        if (savedPercent > 0) {
+                            int percentStart = ssbw.length();
+                            ssbw.append(String.format(" (-%d%%)", savedPercent));
+                            ssbw.setSpan(new RelativeSizeSpan(0.8f), percentStart, ssbw.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
 
                         tvNewPrice.setText(ssbw, TextView.BufferType.SPANNABLE);
 
@@ -259,4 +271,22 @@
         return null;
     }
 
+    /**
+     * Gives the share of the full price that the wallet price takes off, as a whole percentage
+     * rounded to the nearest; 20 and 5 give 25. Meant for promotions that still leave something
+     * to pay, so the result never goes above 99.
+     */
+    static int getSavedPercent(float fullPrice, float walletPrice) {
+        // Without a positive full price there is no base for a percentage, and a wallet price of
+        // zero or less saves nothing.
+        if (fullPrice <= 0 || walletPrice <= 0) {
+            return 0;
+        }
+
+        int percent = Math.round(walletPrice * 100 / fullPrice);
+
+        // 19.95 off 20 would round to 100 although the promotion is not free.
+        return Math.min(percent, 99);
+    }
+
 }
